When the route screen is already open and receives a new intent, it takes the destination, search text or alternative-route setting from it. Those values exist only in memory. If the system later discards the screen and rebuilds it from saved state with the intent that first opened it, the user gets the older request back and the newer one is silently gone. The route screen should come back with the route request it held when it was discarded, including values carried over from earlier intents. A first start should behave exactly as it does today.

The route values reach this activity through intent extras. injectExtras asks getIntent() for its bundle and copies up to four entries into fields: destinationGroup, destinationItem, isAltRoute and searchQuery. It runs once in onCreate, ahead of super.onCreate, and again in setIntent whenever the intent is replaced. Between those two moments the fields are the only place where the combined result lives, and nothing in this code writes that result anywhere that outlasts the instance.

That matters because a rebuilt activity goes through onCreate again, and onCreate looks only at getIntent(). The bundle parameter is handed to super.onCreate but is not consulted for the route values. When Android kills the process in the background and recreates the activity later, the intent it supplies is the one the activity was launched with, not one passed to setIntent afterwards. The newer request is then lost without any sign of it.

A concrete case: the activity starts with mDestinationItem set to some item A, and later setIntent receives an intent whose only extra is mSearchQuery with the value "Station". Right now destinationItem is A and searchQuery is "Station", because a missing key leaves its field alone. After the process is killed and restored, the present code reads the launch intent only, so destinationItem is A and searchQuery is back at its initial value. With the new code the saved values are applied after the launch intent, and the activity holds A and "Station" again.

The flag shows the same thing more sharply. Suppose the launch intent has mIsAltRoute true and a later one has it false. The field is false while the activity lives, yet a restore under the present lines turns it back to true. Afterwards it stays false, since the saved false is applied last. This is why I test for the presence of a key and not for a non-default value: false has to be able to overwrite true, and a key explicitly carrying null has to be able to clear an item.

My first thought is to save the latest Intent itself and put it back on restore. That is shorter, but it reproduces the wrong state. Since injection merges, the live fields can come from several intents, and the last one alone may contain only the search text. In the first example, restoring from that intent by itself would lose item A. So I keep a small bundle, routeExtras, which gathers the latest value received for each key, and I save that.

The other obvious route is to write the four fields straight into the saved state. I avoid it because the fields are inherited, and the parent class may well change them while the screen is in use; I would have to check that before treating their current contents as the request. Recording the values at the moment they are taken from a bundle keeps the saved data to what callers actually asked for, with no dependence on what the parent does with the fields afterwards.

I also record only the four keys this class understands and do not copy the whole extras bundle. Saved state travels through the system and has a limited size, and an intent can carry unrelated entries that have no business there. Each key name is then needed three times, for the check, the read and the record, so giving the names constants is worthwhile. The strings themselves must not change: the launcher starts this activity through the intent builder with a destination item or a search query, RouteView constructs a plain Intent for the class, and both probably depend on these exact keys.

Order is the delicate part in onCreate. The launch intent goes first and the saved bundle second, so saved values win, and both happen before super.onCreate because the parent reads the fields to pick its first fragment. On a first start the bundle parameter is null, the second step is skipped, and the fields get what they get today. State that lacks the new entry yields null from getBundle, which the existing null check inside injectExtras already covers. Because restoring goes through the same method, the values are recorded again, and a second kill and restore loses nothing.

For that to work injectExtras has to accept the bundle to read, with its two present callers passing getIntent().getExtras(). I hold the serializable and parcelable values in locals of those general types before casting, so they can be put back into a bundle without assuming anything about how DestinationType and DestinationItem are declared. The saving method is public, like the widened onCreate here, so it compiles whichever visibility the parent may give it.

Two limits are deliberate. After a restore getIntent() still returns whatever the platform supplies; only the route fields are brought up to date, so any code that reads the intent directly needs a separate look. And setIntent still does not choose fragments again in a live activity. The comment there says so, and altering that would be a different decision about what the user sees.

A test should save state from an instance that has had setIntent called, then create a fresh instance with the launch intent plus that state. Merely recreating the activity is a weaker check, since the platform may carry the replaced intent across that path by itself. I would pin down the item A and "Station" case, the true to false flag, a second round of saving and restoring, and a null bundle giving the plain launch values.

@@ -3,13 +3,15 @@
  * OnViewChangedNotifier as the current scope and registers itself. It copies extras into the
  * inherited fields and only then runs the parent onCreate, so the parent sees them when picking a
  * fragment. Each setContentView variant notifies that notifier, which calls onViewChanged to look
- * up the toolbar and its shadow.
+ * up the toolbar and its shadow. The route extras received so far, including those of a later
+ * setIntent, are kept in the saved instance state and win over the launch intent on a restore.
  */
 package nl.talririx.controllers.activities.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,22 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class RouteActivity_ extends RouteActivity implements HasViews, OnViewChangedListener {
+    private static final String EXTRA_DESTINATION_GROUP = "mDestinationGroup";
+    private static final String EXTRA_DESTINATION_ITEM = "mDestinationItem";
+    private static final String EXTRA_IS_ALT_ROUTE = "mIsAltRoute";
+    private static final String EXTRA_SEARCH_QUERY = "mSearchQuery";
+
+    // Key in the saved instance state under which routeExtras is stored.
+    private static final String STATE_ROUTE_EXTRAS = "routeExtras";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Latest value received for each route extra, merged over all intents in the same way as the
+    // injected fields.
+    private final Bundle routeExtras = new Bundle();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -34,7 +50,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Must come before super.onCreate, which reads the injected fields to choose the first
         // fragment.
-        injectExtras();
+        injectExtras(getIntent().getExtras());
+        if (bundle != null) {
+            // Applied second, so that values from a later setIntent win over the launch intent.
+            injectExtras(bundle.getBundle(STATE_ROUTE_EXTRAS));
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousScope);
         // The parent's own setContentView call already dispatched to the override below, so the
@@ -78,22 +98,34 @@
         this.toolbarShadow = finder.internalFindViewById(R.id.toolbarShadow);
     }
 
-    private void injectExtras() {
-        // A missing bundle or key leaves the field at its current value; for example, without
-        // mIsAltRoute the flag stays false.
-        Bundle extras_ = getIntent().getExtras();
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROUTE_EXTRAS, routeExtras);
+    }
+
+    private void injectExtras(Bundle extras_) {
+        // A missing bundle or key leaves the field at its current value; for example, a first start
+        // without mIsAltRoute leaves the flag false. Each value found is also recorded in
+        // routeExtras; other extras are not, to keep the saved state small.
         if (extras_ != null) {
-            if (extras_.containsKey("mDestinationGroup")) {
-                this.destinationGroup = (DestinationType) extras_.getSerializable("mDestinationGroup");
+            if (extras_.containsKey(EXTRA_DESTINATION_GROUP)) {
+                Serializable group = extras_.getSerializable(EXTRA_DESTINATION_GROUP);
+                this.destinationGroup = (DestinationType) group;
+                routeExtras.putSerializable(EXTRA_DESTINATION_GROUP, group);
             }
-            if (extras_.containsKey("mDestinationItem")) {
-                this.destinationItem = (DestinationItem) extras_.getParcelable("mDestinationItem");
+            if (extras_.containsKey(EXTRA_DESTINATION_ITEM)) {
+                Parcelable item = extras_.getParcelable(EXTRA_DESTINATION_ITEM);
+                this.destinationItem = (DestinationItem) item;
+                routeExtras.putParcelable(EXTRA_DESTINATION_ITEM, item);
             }
-            if (extras_.containsKey("mIsAltRoute")) {
-                this.isAltRoute = extras_.getBoolean("mIsAltRoute");
+            if (extras_.containsKey(EXTRA_IS_ALT_ROUTE)) {
+                this.isAltRoute = extras_.getBoolean(EXTRA_IS_ALT_ROUTE);
+                routeExtras.putBoolean(EXTRA_IS_ALT_ROUTE, this.isAltRoute);
             }
-            if (extras_.containsKey("mSearchQuery")) {
-                this.searchQuery = extras_.getString("mSearchQuery");
+            if (extras_.containsKey(EXTRA_SEARCH_QUERY)) {
+                this.searchQuery = extras_.getString(EXTRA_SEARCH_QUERY);
+                routeExtras.putString(EXTRA_SEARCH_QUERY, this.searchQuery);
             }
         }
     }
@@ -103,6 +135,6 @@
         // Re-reads the extras of the new intent into the fields; fragments already added are not
         // chosen again, since onCreate does not run again.
         super.setIntent(newIntent);
-        injectExtras();
+        injectExtras(getIntent().getExtras());
     }
 }
